Every query typed into the find bar is lost as soon as the bar is closed. Closing wipes the field and the stored text, and the note toolbar reopens the bar blank, so going back to an earlier search means typing it all again on a phone keyboard.

Let people bring back their recent searches by holding the search button. Each hold should offer the next older one, limited to those beginning with what is already typed, and finally return the typed text. Ten searches, kept while the bar exists, are enough. With nothing to offer, a long hold should still search. The bar should still open as it does today.

The need shows most clearly in hide. It sets queryText to the empty string and then empties queryEditText, and nothing holds on to what was there. showQuery puts whatever string it receives into the field, and I know the note toolbar passes an empty string, so each opening starts from nothing. Someone who searches a long note for "meeting", closes the bar to make a correction and opens it again has to type "meeting" a second time.

The simplest remedy would be to leave the old text in place and show it on the next opening. I decide against that. showQuery has a clear contract, which is to show the query it is given, and a caller that passes an empty string should get an empty field. It would also help with only one earlier search. A short list of past queries that is consulted on request leaves the opening untouched and serves the person who moves between two or three terms.

The first question is when a query deserves remembering. Recording every text change would fill the list with fragments such as "m", "me" and "mee". Submission is the right moment, and this class already hears about it: the search button's click listener and the editor action listener both call updateNavButtons(false), while the text watcher calls it with true. So the false branch is where I store queryText. notifyHidden looks like a candidate too, but its own comment says that hide calls it as well, and by then hide has already blanked queryText, so it mixes two events.

Storing is a small routine. It ignores a query that is blank after trimming, because recalling one would look like an empty field. Otherwise it takes any equal entry out of the list, puts the query at the front and drops the last entry once there are more than ten. Searching for "memo", then "budget", then "memo" again therefore leaves "memo" followed by "budget", with no duplicate. The comparison is exact, so "Memo" and "memo" are separate entries; I prefer that to silently changing the capitals somebody typed.

For the gesture I use a long press on searchButton. It is the one button that updateNavButtons shows while a query is being edited, which is just when recalling makes sense, and it needs no new view, icon or string. A dropdown of suggestions would be easier to discover, but it would need a different kind of field in the layout, and that reaches beyond this class. The cost is that the gesture is hidden, which I accept for a convenience that takes nothing away from anyone who never finds it.

Stepping needs two pieces of state: the text the user typed before the first hold, and the entry the last hold put in the field. If the field still equals that entry, the user is continuing, and the search for the next match starts just past its position in the list. If it differs, the user has typed since then, so the current text becomes the new starting text and the search begins again from the newest entry. This comparison spares me a flag telling typed changes apart from my own, which would be awkward because setText triggers SearchTextWatcher in both cases.

Take a list holding "meeting", "budget" and "memo", newest first. Today, holding the search button does nothing different from a tap, since the only listener set on it is SearchButtonClickListener. With the new lines and an empty field, successive holds give "meeting", "budget", "memo" and then the empty field again. After that the stepping starts over at "meeting".

With "me" typed first, the first hold gives "meeting". The second finds the field equal to the recalled entry, starts at index 1, passes over "budget" because it does not begin with "me", and gives "memo". The third starts at index 3, finds nothing and puts "me" back, so the half-typed text is never lost. The prefix test ignores case, so "ME" finds the same two entries. That suits a phone keyboard that likes to capitalise the first letter.

A long click listener can swallow the click that would follow on release, and that deserves care. Somebody who presses the button slowly gets a search today. If recall always claimed the press, a slow press would do nothing at all whenever the list is empty or has no match. So the listener passes on the result of recallQuery, which is false when the field would not change, and Android then delivers the ordinary click. With "xyz" typed and no such entry, a long hold still submits "xyz".

The same rule covers a typed text that is itself in the list. If "memo" is typed and "memo" is the only stored entry that begins that way, offering it would be a step that changes nothing. findRecentQuery skips an entry equal to the typed text, the result is null, the field already holds the text to be restored, and the press falls through to a normal search.

Resetting matters in two places. showQuery clears the recalled entry, so a bar opened with a text that happens to match the last recall does not resume an old sequence with an old starting text. Storing a query clears it as well, because the submitted query moves to the front and the former position no longer means anything. The saved starting text needs no reset of its own, since it is read only after a comparison that has either just set it or found a recall still in progress.

Reading the current text from queryEditText inside recallQuery, instead of from queryText, avoids depending on queryText having been set already, which its comment says is not so until showQuery or the first text change. After setText I move the cursor to the end, because otherwise further typing would land in front of the recalled word. I use the field's own length for this, so a length limit on the field, if there is one, cannot make the selection run past the text.

The list belongs to the SearchBar instance and is not static or saved to storage. Search terms from private notes should not outlive the screen they were typed on without somebody asking for it, and an instance field gives that for free. The consequence is that a new bar starts with an empty list. The note toolbar constructs its own SearchBar, so history probably ends with that screen, which still has to be checked against how long the toolbar lives.

A test should submit three queries through updateNavButtons(false), call showQuery with an empty string, and check the field after each long click, including the return to the starting text. It should repeat this with a prefix typed, and confirm that a repeated query moves to the front and that an eleventh pushes out the oldest. It should also check that performLongClick reports false when nothing matches, and that closing and reopening the bar shows an empty field while the earlier queries can still be recalled.

@@ -3,6 +3,8 @@
  * helper that highlights matches in text. The constructor wires five listener classes that read
  * and write this object's queryText and listener. Typing copies the text into queryText.
  * Submitting fires onClose, then onSearch, and swaps to up/down, which call onPrevious or onNext.
+ * Submitted queries are remembered for the life of this object. A long press on the search button
+ * steps back through those that begin with the typed text.
  */
 package org.quadarix.gnotes.helper;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -24,6 +28,10 @@
 
 public class SearchBar {
     static final String TAG = SearchBar.class.getSimpleName();
+    /**
+     * How many submitted queries are remembered; the oldest is dropped beyond that.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
     private View rootView;
     SearchListener listener;
     private EditText queryEditText;
@@ -32,6 +40,19 @@
     private IconTextView searchButton;
     private boolean showNavButtons = true;
     /**
+     * Submitted queries without duplicates, newest first.
+     */
+    private final List<String> recentQueries = new ArrayList<String>();
+    /**
+     * What the user had typed before stepping through recentQueries. It selects the queries on
+     * offer and is put back after the oldest one.
+     */
+    private String typedQuery = "";
+    /**
+     * The recent query that the last long press put into the field, or null if there is none.
+     */
+    private String recalledQuery;
+    /**
      * Shared with the listener classes; null until showQuery or the first text change sets it, and
      * the submit handlers call isEmpty on it.
      */
@@ -49,6 +70,14 @@
         upButton.setOnClickListener(new SearchUpClickListener(this));
         downButton.setOnClickListener(new SearchDownClickListener(this));
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false lets the normal click follow, so a slow press still searches when there
+                // is nothing to recall.
+                return recallQuery();
+            }
+        });
     }
 
     public final void setSearchListener(SearchListener callback) {
@@ -61,6 +90,8 @@
 
     public final void showQuery(String query) {
         this.queryText = query;
+        // Every opening starts again from the newest recent query.
+        recalledQuery = null;
         rootView.setVisibility(View.VISIBLE);
         // setText fires SearchTextWatcher, which copies the text back into queryText and calls
         // updateNavButtons(true).
@@ -73,7 +104,7 @@
     public final boolean hide() {
         if (isShowing()) {
             // Clearing the field also triggers SearchTextWatcher; notifyHidden then tells the
-            // listener onClose.
+            // listener onClose. recentQueries is kept for the next time the bar is shown.
             queryText = "";
             queryEditText.setText("");
             rootView.setVisibility(View.GONE);
@@ -86,9 +117,13 @@
 
     /**
      * true shows only the search button while a query is edited. false hides it and, if nav
-     * buttons are enabled, shows up and down.
+     * buttons are enabled, shows up and down. Only the submit handlers pass false, so that is
+     * also the moment to remember the query.
      */
     void updateNavButtons(boolean searching) {
+        if (!searching) {
+            rememberQuery();
+        }
         searchButton.setVisibility(searching ? View.VISIBLE : View.GONE);
         if (showNavButtons) {
             downButton.setVisibility(searching ? View.GONE : View.VISIBLE);
@@ -96,6 +131,22 @@
         }
     }
 
+    /**
+     * Puts the submitted query at the front of recentQueries. A repeated query moves there
+     * instead of being listed twice, and a blank one is ignored.
+     */
+    private void rememberQuery() {
+        recalledQuery = null;
+        if (queryText.trim().isEmpty()) {
+            return;
+        }
+        recentQueries.remove(queryText);
+        recentQueries.add(0, queryText);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
     public final boolean isShowing() {
         return rootView != null && rootView.getVisibility() == View.VISIBLE;
     }
@@ -107,6 +158,46 @@
         if (listener != null) {
             listener.onClose();
         }
+    }
+
+    /**
+     * Replaces the field's text with the next older recent query that begins with the typed text,
+     * or with the typed text itself after the oldest one. Returns false if the field already
+     * holds that text.
+     */
+    private boolean recallQuery() {
+        String current = queryEditText.getText().toString();
+        int from = 0;
+        if (current.equals(recalledQuery)) {
+            from = recentQueries.indexOf(recalledQuery) + 1;
+        } else {
+            // The user has typed since the last recall, so start over from this text.
+            typedQuery = current;
+        }
+        recalledQuery = findRecentQuery(typedQuery, from);
+        String next = recalledQuery != null ? recalledQuery : typedQuery;
+        if (next.equals(current)) {
+            return false;
+        }
+        // SearchTextWatcher copies the text into queryText.
+        queryEditText.setText(next);
+        queryEditText.setSelection(queryEditText.length());
+        return true;
+    }
+
+    /**
+     * Looks from the given position towards older queries, ignoring case. A query equal to the
+     * prefix is skipped, since recalling it would change nothing. Returns null if none is left.
+     */
+    private String findRecentQuery(String prefix, int from) {
+        for (int i = from; i < recentQueries.size(); i++) {
+            String recent = recentQueries.get(i);
+            if (!recent.equals(prefix)
+                    && recent.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return recent;
+            }
+        }
+        return null;
     }
 
     /**
